Smoothing is all or nothing today. A caller that wants smooth shapes with crisp text, or the reverse, cannot ask for it, because the one smoothing switch moves text antialiasing, fractional metrics, shape antialiasing and the rendering preference together. Please let callers turn the text part of smoothing on or off by itself on a Graphics2D, leaving its shape antialiasing, rendering preference and stroke control as they are. This matters wherever labels and lines share one graphics context. Existing calls must keep giving exactly the hints they give now.

The helper has two smoothing sets, fSmoothHints and fUnsmoothHints, and each holds the same four keys: text antialiasing, fractional metrics, rendering and antialiasing. The smoothing branch merges one of them or the other into the Graphics2D. The first two keys concern text, the other two concern shapes and general quality, yet one boolean decides all four. There is no set that carries only the text keys, so a caller has no way through this class to move text without moving lines as well.

Take a Graphics2D that has just been given the smooth set. It holds VALUE_TEXT_ANTIALIAS_ON, VALUE_FRACTIONALMETRICS_ON, VALUE_RENDER_QUALITY and VALUE_ANTIALIAS_ON. If the caller now wants crisp labels, the only thing on offer is the unsmooth set, which does turn the text keys off but also moves rendering to VALUE_RENDER_SPEED and shape antialiasing to VALUE_ANTIALIAS_OFF. The lines drawn next turn jagged as a side effect. The opposite wish, smooth labels over fast unsmoothed lines, fails in the same way.

What I want is a pair of smaller sets with just the two text keys, and a method, setTextRenderingHints, that merges the chosen one. Since addRenderingHints merges by key, as the class comment already points out, nothing else is needed to keep the shape keys intact. In the example above, asking for unsmooth text then gives VALUE_TEXT_ANTIALIAS_OFF and VALUE_FRACTIONALMETRICS_OFF, while VALUE_RENDER_QUALITY and VALUE_ANTIALIAS_ON stay in place. Stroke control is not in the text sets either, so whatever was chosen for it survives.

I considered a form that takes two booleans, one for shapes and one for text, and always sets all four keys. It would cover the mixed cases, but it forces code that only cares about text to know the current shape setting and pass it back in. A text-only call composes better: set the overall smoothing first, then adjust the text. All four combinations are reachable that way, and a caller that never touched the shape hints does not have to invent a value for them.

Fractional metrics belongs with text because it governs how glyph advances are measured and positioned. If I left it out, unsmooth text would keep fractional positions from an earlier smooth call, which is a mixture the present sets never produce. KEY_RENDERING is a general preference and not a text one, so it stays with the full sets only. Moving it from a text call would bring back the side effect I am trying to remove.

I do not want the text values written down twice, once in the small sets and once in the large ones, since they could drift apart. Each full set can take its text keys from the matching text set through RenderingHints.add and then put its own two keys. That makes order matter inside the static initializer: each text set has to exist before the full set that draws on it, and a short comment should say so. The contents of fSmoothHints and fUnsmoothHints come out the same four keys with the same values as now.

Callers pass a line smoothing flag in the drawables and a text smoothing flag in the text rasterizers to the existing switch, and none of them has to change. The one thing a user of the new method must know is call order: a later call to setRenderingHints writes all four keys and so replaces an earlier text choice. That is worth stating in its Javadoc. The class comment counts the sets as five, so it has to say seven and mention the new pair.

A test should use a Graphics2D from a BufferedImage and read hints back with getRenderingHint. It should pin down that smooth followed by unsmooth text changes only the two text keys, that the reverse sequence does likewise, that a stroke control value set beforehand is untouched, and that a later overall call takes the text keys back. It should also check all four values after each plain smoothing call, because those sets are now assembled differently.

@@ -1,6 +1,7 @@
 /*
  * Holds prebuilt RenderingHints sets and merges them into a Graphics2D on request, one pair for
- * smooth versus fast drawing and one for stroke control. All five sets are built once in the
+ * smooth versus fast drawing, one pair for switching only the text part of that choice, and one
+ * set for each of three stroke control modes. All seven sets are built once in the
  * static initializer and shared by every caller, so they must not be modified after setup. Because
  * addRenderingHints merges keys, only the keys in the chosen set change and any other hints
  * already on the Graphics2D stay as they were.
@@ -23,10 +24,21 @@
 	private static RenderingHints fSmoothHints = null;
 	private static RenderingHints fUnsmoothHints = null;
 
+	/**
+	 * The text part of the two sets above: text antialiasing and fractional metrics only, so
+	 * that merging one of these leaves shape antialiasing and the rendering preference alone.
+	 */
+	private static RenderingHints fSmoothTextHints = null;
+	private static RenderingHints fUnsmoothTextHints = null;
+
 	static {
+	    // Each text set must be built before the full set that takes its text keys from it.
+	    fSmoothTextHints = new RenderingHints(null);
+	    fSmoothTextHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	    fSmoothTextHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
 	    fSmoothHints = new RenderingHints(null);
-	    fSmoothHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-	    fSmoothHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+	    fSmoothHints.add(fSmoothTextHints);
  	    fSmoothHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         fSmoothHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -41,9 +53,12 @@
         fRenderingHintAlignVertexCenterDefault = new RenderingHints(null);
         fRenderingHintAlignVertexCenterDefault.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT );
 
+	    fUnsmoothTextHints = new RenderingHints(null);
+	    fUnsmoothTextHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+	    fUnsmoothTextHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+
 	    fUnsmoothHints = new RenderingHints(null);
-	    fUnsmoothHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-	    fUnsmoothHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+	    fUnsmoothHints.add(fUnsmoothTextHints);
  	    fUnsmoothHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         fUnsmoothHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
@@ -67,6 +82,19 @@
 	}
 
     /**
+     * Switches only text antialiasing and fractional metrics; shape antialiasing, the rendering
+     * preference and stroke control keep their current values. Call this after setRenderingHints
+     * when both are used, because setRenderingHints overwrites the text keys as well.
+     */
+    public static void setTextRenderingHints(final Graphics2D g2d, final boolean smooth) {
+        if (smooth) {
+            g2d.addRenderingHints(fSmoothTextHints);
+        } else {
+            g2d.addRenderingHints(fUnsmoothTextHints);
+        }
+    }
+
+    /**
      * When uimodeActive is false, alignOn is ignored and stroke control goes back to the platform
      * default; only in UI mode does alignOn pick normalize (true) or pure (false).
      */
